The notification service always checks its schedule every five seconds, with no way for the caller to change that. A notification can therefore show up as much as five seconds late. A caller that only schedules events hours away also gets woken far more often than it needs to. Callers should be able to pass their own check interval with the start intent. Leaving it out, or passing zero or a negative value, should keep today's five-second behaviour. Very short intervals should be raised to a sensible floor, so the service cannot be made to spin.

Today the tick length is a single constant, `intervalMs`, set to 5000. It is used twice inside `scheduleNotificationChecks`. It is the period handed to `scheduleAtFixedRate`, and it is the amount added to `serverTime` at the end of every run. Both uses have to agree. The service keeps no real clock of its own: it counts ticks and assumes each one lasts exactly `intervalMs`. The class comment states the five-second tick as a fixed property of the service, and the example inside `run()` is worked out for that tick.

The need comes from how the check works. A slot fires on the first tick where `serverTime > endTimes[i]`, so the delay past the end time can be up to one full interval. With the fixed 5000, the example in the code shows the problem. A start of 1,000,000 and an end of 1,012,000 posts on the fourth tick, at 1,015,000, three seconds late. A caller that cares about that has no lever. A caller that only schedules far-off events cannot ask for fewer wakeups either.

I want the interval to be an optional extra on the start intent, read next to `serverTime`, `endTimes` and `messages`. The extra key is `intervalMs`, matching the style of the existing keys. Callers must use that key, so it is the one name the task really depends on. I read it with `getLongExtra` and a default of 5000, so an intent without the extra behaves exactly as now. The existing caller in the platform tool builds its intent without such an extra, so it keeps the five-second tick.

The field stops being a final int and becomes a mutable long, starting from a `DEFAULT_INTERVAL_MS` constant of 5000. Long matches `getLongExtra` and `scheduleAtFixedRate`, and `serverTime` is already a long. Parsing and validating sit in a small `readInterval` helper, so `onStartCommand` keeps reading as a list of extras. Non-positive values fall back to the default. `scheduleAtFixedRate` would throw on a period of zero or less, and a negative value means nothing sensible here. Values above zero but below `MIN_INTERVAL_MS`, which I set to 1000, are raised to that floor. Otherwise the service could be told to run the check loop every millisecond for no gain.

One alternative would be to change the constant to something smaller for everyone. That trades battery for latency on behalf of every caller, which is the wrong place to make that choice. Another alternative would be to advance `serverTime` from the device clock instead of by the interval. That changes the service's timekeeping model, which the comment in `run()` deliberately describes. It is also not what is being asked for. Making the tick configurable keeps the model intact.

There is a subtle point with the timer task. It reads the interval when it adds to `serverTime`, and `onStartCommand` can run again and overwrite the field while an old task is mid-run. The method already guards against this kind of swap for the timer itself with `currentTimer`. I copy the interval into a final local `tickMs` in the same way. Both the schedule period and the `serverTime` step come from that one captured value, so a task can never advance by a different amount than it is scheduled at.

Redelivery keeps working. The service returns `START_REDELIVER_INTENT`, so after a kill the same intent comes back with the same `intervalMs` extra. The restarted schedule then uses the same tick as before. One caveat for callers: Android's `getLongExtra` returns the default when the extra was stored as an int. A caller that puts a plain int literal silently gets five seconds. I mention the unit and type in the helper's doc comment.

Some examples with the code's own numbers: serverTime 1,000,000 and end time 1,012,000. Without the extra, checks run at 1,000,000, 1,005,000, 1,010,000 and 1,015,000, and the post lands on the fourth tick, unchanged from now. With `intervalMs` 2000, checks run every 2000 and the first value strictly above 1,012,000 is 1,014,000, which is the eighth tick, about fourteen seconds in. With `intervalMs` 500 the value is raised to 1000. Then 1,012,000 itself does not fire because the comparison is strict, and the post comes at 1,013,000, the fourteenth tick. With `intervalMs` 0 or -1 the behaviour is the default one.

Comments need mending so they stay true. The class header should say the tick is five seconds by default and can be set by the caller. The worked example in `run()` should say it assumes the default tick. The line about time advancing "by the interval" still holds, but now refers to the captured value. Nothing else in the flow changes. Slot zeroing, stopping once all slots are zero, the eleven zero slots for a missing schedule, and cancellation in `onDestroy` all stay as they are.

A test should start the service with no interval extra and confirm the default. It should check that zero and negative values give 5000, that 500 gives 1000, and that 30000 passes through untouched. On a controllable timer, a slot with end time serverTime plus 12000 and an interval of 2000 should post only after the seventh advance. The existing test that checks the started component's class name is unaffected.

@@ -1,7 +1,10 @@
 /*
  * A background service that posts local notifications when their end times pass. onStartCommand
- * takes a start time, one end time per notification slot and the matching messages. A timer then
- * ticks every five seconds and advances its own copy of the server time. On each tick it posts and
+ * takes a start time, one end time per notification slot, the matching messages and an optional
+ * check interval in milliseconds ("intervalMs", a long). A timer then ticks every five seconds by
+ * default, or at the given interval, and advances its own copy of the server time by that same
+ * amount. Intervals of zero or less keep the default, and very short ones are raised to one
+ * second. On each tick it posts and
  * zeroes every slot whose end time has passed, and it stops itself once all slots are zero.
  * Destroying the service cancels the timer and the notification id of every NotificationName.
  */
@@ -26,7 +29,9 @@
 
 public class NotificationService extends Service
 {
-	private final int intervalMs = 5000;
+	private static final long DEFAULT_INTERVAL_MS = 5000;
+	private static final long MIN_INTERVAL_MS = 1000;
+	private long intervalMs = DEFAULT_INTERVAL_MS;
 	private NotificationManager notificationManager = null;
 	private Timer timer = new Timer();
 	
@@ -51,6 +56,7 @@
 	public int onStartCommand(Intent intent,  int flags, int startId)
 	{
 		serverTime = intent.getLongExtra("serverTime", System.currentTimeMillis());
+		intervalMs = readInterval(intent);
 		endTimes = intent.getLongArrayExtra("endTimes");
 		messages = intent.getStringArrayExtra("messages");
 		// A missing schedule becomes eleven zero slots, one per default message, so nothing is
@@ -133,13 +139,37 @@
 		return useWhiteIcon ? R.drawable.notification_icon : R.drawable.ic_launcher;
 	}
 	
+	/**
+	 * Read the optional check interval from the intent.
+	 * The extra must be stored as a long; an int extra is ignored and the default is used.
+	 * @return The interval in milliseconds, never below MIN_INTERVAL_MS
+	 */
+	private long readInterval(Intent intent)
+	{
+		long requested = intent.getLongExtra("intervalMs", DEFAULT_INTERVAL_MS);
+		// A missing or non-positive value keeps the default five second tick.
+		if (requested <= 0)
+		{
+			return DEFAULT_INTERVAL_MS;
+		}
+		// Very short intervals would wake the device constantly for little gain, so they are raised
+		// to the minimum.
+		if (requested < MIN_INTERVAL_MS)
+		{
+			return MIN_INTERVAL_MS;
+		}
+		return requested;
+	}
+	
 	private void scheduleNotificationChecks()
 	{
 		// A cancelled Timer cannot be scheduled again, so a new one replaces it. currentTimer lets
-		// the task cancel the timer it runs on even after a later call swaps the field.
+		// the task cancel the timer it runs on even after a later call swaps the field. tickMs does
+		// the same for the interval, so a task always advances by the period it was scheduled at.
 		timer.cancel();
 		timer = new Timer();
 		final Timer currentTimer = timer;
+		final long tickMs = intervalMs;
 		timer.scheduleAtFixedRate(new TimerTask()
 		{
 			@Override
@@ -147,9 +177,9 @@
 			{
 				for (int i = 0; i < endTimeCount; i++)
 				{
-					// Example: with serverTime 1,000,000 and an end time of 1,012,000, the checks
-					// run at 1,000,000, 1,005,000, 1,010,000 and 1,015,000, so the post happens on
-					// the fourth tick, about fifteen seconds in.
+					// Example: with the default five second tick, serverTime 1,000,000 and an end
+					// time of 1,012,000, the checks run at 1,000,000, 1,005,000, 1,010,000 and
+					// 1,015,000, so the post happens on the fourth tick, about fifteen seconds in.
 					if ((serverTime > endTimes[i]) && (endTimes[i] != 0))
 					{
 						showNotification(i);
@@ -172,9 +202,9 @@
 				
 				// Time advances by the interval rather than by the device clock, so the schedule
 				// is measured from the serverTime the caller sent.
-				serverTime += intervalMs;
+				serverTime += tickMs;
 			}
-		}, 0, intervalMs);
+		}, 0, tickMs);
 	}
 	
 }
